The order screen tests check only one tab per screen, as it first opens. Nothing checks that swiping the pager to another tab shows that tab's own orders, or that coming back to a tab still shows just its own. View reuse is covered in one direction only: a row that showed a waiting booking is reused for a paid order. The reverse is untested: a row that showed a paid order must bring its accept and refuse buttons back for a waiting booking. Both are easy to break in the list adapter, so the tests should pin them down.

The test class has two cases. The first signs in a user and then an expert, reads the badge counts on a freshly hosted mine tab, and clicks a line. It then checks the rows of the one tab the resulting OrderActivity opens on, through the `tab` helper. The second opens the expert's OrderActivity directly on type 3, where a waiting booking and a paid order sit together. It takes both rows, then hands the waiting booking's row back to the adapter as the convert view for the paid order. It asserts that the paid order's row shows no buttons.

So every list assertion is made on the tab the activity was launched on. The `list` helper asserts that `pager.getCurrentItem()` equals the index it is given, then reads the fragment for that index. Nothing ever changes the pager's current item after launch. Swiping from tab to tab is the main way someone moves through their orders on this screen, and it is untested. A fragment that kept another tab's query, or a list that kept the rows of the tab it was first built for, would pass every case here.

The reuse case has the same one-sidedness. Hiding the buttons on a reused row is half of what a recycling adapter must get right. The other half is showing them again, with the right labels, when a row that had them hidden is reused for an order that needs them. An adapter that sets the buttons to gone for a paid order but forgets to set them visible for a waiting booking passes the current test. The reverse direction is where that bug would show.

I want two new cases. The first opens the expert's screen on the refunds tab, checks its row, swipes to the bookings tab, then to the payment tab, then back to refunds. At each stop it checks the tab's rows in full. Going back to refunds matters: it shows the tab still has exactly its one order after the others were loaded. The second case is the mirror of the existing reuse test. It takes the paid order's row, hands it back for the waiting booking, and expects "接单|拒单|". Then it hands the reused row back once more for the paid order and expects the buttons gone again.

For swiping I considered faking a drag gesture on the ViewPager. That would test the ViewPager more than this screen, and it would need timing under Robolectric. Setting the current item without smooth scroll moves the pager to the tab the same way a finished swipe does. It keeps the assertion about which tab is showing in the existing `list` helper, which already checks `getCurrentItem()`. A small `swipe(orders, index)` helper calling `setCurrentItem(index, false)` is enough. `tab` already awaits the adapter having the expected count, so a tab that loads its orders after the swipe is waited for and not read too early.

Both new cases open the expert's OrderActivity with an intent that sets `extra_is_expert` and `extra_order_type`, as the reuse test does today. Rather than copy that two-line intent three times, I pull it into an instance helper `expertOrders(int type)`. The existing reuse test then uses it too. It must be an instance method, because `screen` is called from the non-static `mineTab` and is probably an instance method of the base class. The Intent and RuntimeEnvironment imports stay in use through the helper.

The reuse cases call `list.getAdapter().getView(position, convert, list)` several times with different convert views. The `tab` helper does the same with null. A `rowAt(list, position, convert)` helper reads better where the convert view is the point of the test. I route `tab` through it as well so there is one way of asking for a row. This changes nothing `tab` returns: it still passes null and the same list.

For data, the swipe case creates three orders: `order(1, 0, …)`, `order(2, 0, …)` and `order(3, 2, …)`, all three days ahead. From the existing cases, the expert sees these as "待接单: 订单测试之旅 ¥100.00×2  共¥200.00 接单|拒单|" on tab 3 (order 1, 0 is the waiting booking there). The second is "待付款: 订单测试之旅 ¥100.00×2  共¥200.00 " with no buttons on tab 0. The third is "待退款: 订单测试之旅 ¥100.00×2  共¥200.00 同意退款|拒绝退款|" on tab 2. Today no case ever has the pager on tab 3 and then on tab 0 in the same activity. After the change, opening on type 2 gives the refund row. After `swipe(orders, 3)`, `tab(orders, 3, 1)` must give the booking row with both buttons. After `swipe(orders, 0)` it must give the payment row with none. After `swipe(orders, 2)` it must give the refund row again, and only one. The count passed to `tab` is part of the check, because `list` awaits header plus count plus footer rows exactly.

For the reverse reuse, the data is the same as in the existing reuse case: `order(1, 0, +3)` and `order(3, 1, +4)`. The order of the two rows is not fixed, so the new test finds the paid row the same way the old one finds the waiting row. "待确认" does not contain "接单" and the waiting row does, so `paid` is 1 when row 0 contains "接单" and 0 otherwise. With the paid row in hand, `rowAt(list, first + 1 - paid, rows[paid])` asks for the other position using the paid row as convert view. It must read "待接单: 订单测试之旅 ¥100.00×2  共¥200.00 接单|拒单|". Handing that same view back for `first + paid` must read "待确认: 订单测试之旅 ¥100.00×2  共¥200.00 " again, which covers the round trip.

One edge case is whether the fragment for a swiped-to tab has a view when `list` reads `getItem(index).getView()`. The helper already relies on `getItem` handing back the pager's own fragment. With a non-smooth `setCurrentItem`, the pager populates synchronously and commits its fragments before returning. That is probably how the support adapter behaves, but it still has to be checked when these cases first run. If the view were not ready, `list` would fail on a null view rather than pass by mistake.

No existing assertion is dropped or loosened. The first case is untouched. The old reuse case keeps its data, its two assertions and their texts, and only opens its screen and asks for its rows through the new helpers. The class comment gains a mention of swiping between tabs and of reused rows, so it still describes what the class covers.

@@ -20,7 +20,10 @@
 
 import java.time.LocalDate;
 
-/** One's orders: the counts on the mine tab, and OrderActivity's tabs, for a user and an expert. */
+/**
+ * One's orders: the counts on the mine tab, and OrderActivity's tabs, for a user and an expert,
+ * as one swipes from tab to tab and as the list reuses its rows.
+ */
 public class OrderActivityTest extends OrderTest {
 
     /**
@@ -49,6 +52,11 @@
         return list;
     }
 
+    /** The row the list gives for a position, handed convert (or null) to reuse. */
+    private static View rowAt(ListView list, int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
     /** A row as state: title price buttons. */
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tv_order_state)).getText() + ": "
@@ -62,9 +70,20 @@
         ListView list = list(orders, index, count);
         StringBuilder rows = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count; i++) {
-            rows.append(row(list.getAdapter().getView(i, null, list)));
+            rows.append(row(rowAt(list, i, null)));
         }
         return rows.toString();
+    }
+
+    /** Moves the pager to the tab, as a finished swipe does. */
+    private static void swipe(OrderActivity orders, int index) {
+        ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(index, false);
+    }
+
+    /** The expert's orders, opened on the tab of the type. */
+    private OrderActivity expertOrders(int type) {
+        return screen(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("extra_is_expert", true).putExtra("extra_order_type", type));
     }
 
     @Test
@@ -99,15 +118,46 @@
         order(1, 0, LocalDate.now().plusDays(3));
         order(3, 1, LocalDate.now().plusDays(4));
         signInAs(expert);
-        OrderActivity orders = screen(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("extra_is_expert", true).putExtra("extra_order_type", 3));
-        ListView list = list(orders, 3, 2);
+        ListView list = list(expertOrders(3), 3, 2);
         int first = list.getHeaderViewsCount();
-        View[] rows = {list.getAdapter().getView(first, null, list), list.getAdapter().getView(first + 1, null, list)};
+        View[] rows = {rowAt(list, first, null), rowAt(list, first + 1, null)};
         int waiting = row(rows[0]).contains("接单") ? 0 : 1;
         assertEquals("待接单: 订单测试之旅 ¥100.00×2  共¥200.00 接单|拒单|\n", row(rows[waiting]));
         // The list hands the waiting booking's row back for the paid order.
-        View reused = list.getAdapter().getView(first + 1 - waiting, rows[waiting], list);
+        View reused = rowAt(list, first + 1 - waiting, rows[waiting]);
         assertEquals("待确认: 订单测试之旅 ¥100.00×2  共¥200.00 \n", row(reused));
     }
+
+    @Test
+    public void aRowThatShowedAPaidOrderShowsTheButtonsForAWaitingBooking() {
+        order(1, 0, LocalDate.now().plusDays(3));
+        order(3, 1, LocalDate.now().plusDays(4));
+        signInAs(expert);
+        ListView list = list(expertOrders(3), 3, 2);
+        int first = list.getHeaderViewsCount();
+        View[] rows = {rowAt(list, first, null), rowAt(list, first + 1, null)};
+        int paid = row(rows[0]).contains("接单") ? 1 : 0;
+        assertEquals("待确认: 订单测试之旅 ¥100.00×2  共¥200.00 \n", row(rows[paid]));
+        // The list hands the paid order's row back for the waiting booking, and back again.
+        View reused = rowAt(list, first + 1 - paid, rows[paid]);
+        assertEquals("待接单: 订单测试之旅 ¥100.00×2  共¥200.00 接单|拒单|\n", row(reused));
+        assertEquals("待确认: 订单测试之旅 ¥100.00×2  共¥200.00 \n", row(rowAt(list, first + paid, reused)));
+    }
+
+    @Test
+    public void theExpertSwipesFromTabToTabAndEachShowsItsOwnOrders() {
+        order(1, 0, LocalDate.now().plusDays(3));
+        order(2, 0, LocalDate.now().plusDays(3));
+        order(3, 2, LocalDate.now().plusDays(3));
+        signInAs(expert);
+        OrderActivity orders = expertOrders(2);
+        assertEquals("待退款: 订单测试之旅 ¥100.00×2  共¥200.00 同意退款|拒绝退款|\n", tab(orders, 2, 1));
+        swipe(orders, 3);
+        assertEquals("待接单: 订单测试之旅 ¥100.00×2  共¥200.00 接单|拒单|\n", tab(orders, 3, 1));
+        swipe(orders, 0);
+        assertEquals("待付款: 订单测试之旅 ¥100.00×2  共¥200.00 \n", tab(orders, 0, 1));
+        // Back on the refunds, the tab still has its one order and none of the others.
+        swipe(orders, 2);
+        assertEquals("待退款: 订单测试之旅 ¥100.00×2  共¥200.00 同意退款|拒绝退款|\n", tab(orders, 2, 1));
+    }
 }
